Every push notification is titled "Annuaire OPT", whatever the server sends. Announcements of different kinds therefore look the same in the notification shade, and the server has no way to label them. The server should be able to send an optional title with a message and have the notification show it. Messages without a title should keep the current title.

Right now onMessage reads only two extras from the incoming intent, "message" and "linkUrl", and hands them to generateNotification. There the builder calls setContentTitle with the literal "Annuaire OPT". Because the title is fixed inside the static method, the server payload cannot change it. Every notification in the shade shows the same heading, and only the body text tells them apart.

I want onMessage to also read an optional "title" extra and pass it through. A missing key gives null from getStringExtra, as it already does for the other two keys. generateNotification is public and static, and onDeletedMessages calls it with three arguments. It may be called from elsewhere in the app too, so I keep the three-argument signature as is and have it delegate to a new four-argument version with a null title. That way onDeletedMessages and any other caller keep exactly today's result. I could add a setter or a preference for the title, but the title belongs to a single message. It should travel with the payload, just as linkUrl does. I also leave the title out of the intent extras for AnnuaireOPT. That activity probably does not read one, and tapping behaviour should stay the same.

The fallback rule is simple. If the title is null or has length 0, the notification uses "Annuaire OPT". Otherwise it uses the given string unchanged. Treating an empty string like a missing one matters, because a server that always sends the key but sometimes leaves it blank should not produce a notification with no heading. I check with plain length instead of pulling in a new helper, so no import is needed. Whitespace-only titles are shown as sent. I don't trim, because the server decides what it sends. The counter, request code, extras and flags are all untouched, so the stored notificationNumber preference and the PendingIntent separation keep working.

Two examples. A message with message="Nouvel horaire", linkUrl="/agences" and no title gets the title "Annuaire OPT" both now and after the change. A message with message="Coupure réseau", linkUrl="" and title="Alerte" is titled "Annuaire OPT" today and will be titled "Alerte". A deleted-messages notification still comes through the three-argument method, so it keeps the default title.

A test should post a GCM intent with a "title" extra through onHandleIntent, the way the existing push test does, and check that the posted notification's title matches. It should also check that an intent without the key, and one with an empty title, both fall back to "Annuaire OPT". I will also adjust the javadoc of both generateNotification methods so they describe which title each one produces.

@@ -77,9 +77,12 @@
     	// to the display and the notification.
     	String message = intent.getStringExtra("message");
     	String linkUrl = intent.getStringExtra("linkUrl");
+    	// The title is optional; a missing or empty one leaves the notification with its default
+    	// title.
+    	String title = intent.getStringExtra("title");
     	CommonUtilities.displayMessage(context, message);
     	// notifies user
-        generateNotification(context, message, linkUrl);
+        generateNotification(context, message, linkUrl, title);
     }
 
     /**
@@ -118,8 +121,17 @@
 
     /**
      * Create a notification to inform the user that server has sent a message.
+     * The notification carries the default title.
      */
     public static void generateNotification(Context context, String message, String linkUrl) {
+        generateNotification(context, message, linkUrl, null);
+    }
+
+    /**
+     * Create a notification to inform the user that server has sent a message, titled with the
+     * given title, or with the default title when it is null or empty.
+     */
+    public static void generateNotification(Context context, String message, String linkUrl, String title) {
     	// Activity.class.getSimpleName() is the constant "Activity", so every call reads and
     	// writes the same private preferences file.
     	SharedPreferences prefs = context.getSharedPreferences(Activity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -141,12 +153,16 @@
         // extras held by earlier notifications' PendingIntents.
         PendingIntent notificationIntent = PendingIntent.getActivity(context, notificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
+        // A server-supplied title replaces the default one; a missing or empty title falls back
+        // to "Annuaire OPT" so messages without a title look as before.
+        String notificationTitle = (title == null || title.length() == 0) ? "Annuaire OPT" : title;
+        
         // BigTextStyle lets the full message show when expanded, while setContentText gives the
         // one-line collapsed text; auto-cancel removes it when tapped.
         NotificationCompat.Builder builder =
         	new NotificationCompat.Builder(context)
         		.setSmallIcon(R.drawable.logo_opt)
-        		.setContentTitle("Annuaire OPT")
+        		.setContentTitle(notificationTitle)
         		.setStyle(new NotificationCompat.BigTextStyle()
         			.bigText(message))
         		.setContentText(message)
